The Mine page tests mostly stop once a screen has opened. Only the notifications test follows the user back to the home screen. If leaving help, the member center, a space, the notices hub or the area list started a second home screen, logged the parent out or changed the saved area, nothing here would notice. Please cover the way back from those screens as well, including leaving the area list untouched and leaving it after a refused choice. Also check that the second child's tile opens that child's own space. No existing check may be lost.

The tests for the Mine page's rows are one-way trips. The help test ends on the address of the loaded page, the member center test on the account line, the own-space test on the address in the intent, and the hub test on the saved count of 2. Each shows that the right screen came up, and none shows what state the user is in after leaving it. For a page that is mainly a list of doors to other screens, that is half of the behaviour.

The one exception is the notifications test. It calls onBackPressed, checks that the screen is finishing, and checks that AppDriver.next gives null so that no new home screen is on top. That is the right question, but it is asked for a single row. Going back is decided by each screen for itself, so a correct answer for notifications says nothing about help or the area list.

Two things besides the screen stack can go wrong on the way back. The first is the login: a screen that clears the token while closing would leave the parent on a home page whose requests probably fail. The second is the saved area code, which the area list exists to change. So I treat a return as good only if the screen is finishing, nothing else was started, the home screen is not finishing, and both the token and the area code are what they were after login.

To compare against login, the setup has to remember both values. I record them right after logInToMine and assert there that the token is neither null nor empty. Without that assertion the later comparison could pass for the wrong reason: if login stored nothing, an empty token before and an empty token after would be equal, and the check would claim the parent is still logged in.

I put the five return checks into one helper, assertBackHome, instead of repeating the pattern of the notifications test in each case. Copies drift, and the weak point today is exactly that one test asks more than its neighbours. The helper puts the class name of the screen into the first two messages, so a failure says which screen misbehaved even though the assertion sits in shared code. The notifications test becomes a single call, and both of its present checks live on in the helper with three more beside them.

There are two ways to leave, and I keep them apart. Ordinary screens are left with onBackPressed, as the notifications test already does. A space is a web page that closes itself through the bridge, so for spaces I use the existing fromPage call with backPressed. I prefer that over the device's back button, because whether a space treats the button the same way, or first steps back within its page, would still have to be checked. The page's own call is the route a user of the page takes.

Opening gets a helper too. The tests click a row and then use the result of waitFor directly, and only the help test among the ones I rewrite asserts that it is not null. waitFor probably returns null when the time runs out, in which case the member center test would end in a bare null pointer error inside visibleTexts. The new opened helper asserts with the name of the screen that did not come up. The help test's own assertNotNull moves into it, so nothing is lost there.

The children's tiles are the other gap. The strip is awaited until it has three entries, but only tile 0 is clicked and compared with student/id/1. If every tile were wired to the first child, tile 1 would also open student/id/1 and the present test would still pass. The new case opens tile 0, closes that space from its page, then opens tile 1 and requires an address under student/id/ that is different from student/id/1. With the wiring fault it fails on the inequality.

I deliberately do not pin the exact number of the second student. The first child's number already stands in the existing assertion, while the second one depends on the seeded data and would still have to be confirmed. A student address that differs from the first says what matters, namely that each tile has its own space. I take tile 1 to be the second child and the third entry to be the add tile, which fits a strip whose first tile is a child.

The area list deserves the most care, because it is the one screen on this page whose job is to change what is saved. One new case opens it, waits for the list, leaves without a choice and then opens the parent's space again, which must still be user/id/1. Waiting for the list matters: leaving before it has loaded would miss a screen that selects something as soon as its data arrives.

The second new area case taps the second entry, sees the refusal toast and then goes back instead of confirming. The existing refused-area test confirms with the button, so it pins the other exit. Take a screen that stores the tapped code before it checks whether the server is supported: after login the code is 110101, after the tap it would be the refused one, and the return check fails on the area. The case also names 110101 outright, in the same way as the existing test, so that it does not rest only on the remembered value.

Both that case and the existing refused-area test need a list that is filled, measured and laid out, since otherwise it has no children to tap. I move the wait for more than one area and the fixed layout of 1080 by 1920 into one helper that returns the list. The condition and the sizes are unchanged, so the existing test taps the same child under the same circumstances as before.

For the remaining screens the return is simply appended to what the tests do already. The hub test is slightly different, because it starts from another tab of the same home screen. That is why the helper speaks of the home screen and does not check which tab is chosen. I also leave the test of the new dynamic alone: its post screen is still open when the page closes the space underneath, so calling that a return home would be wrong.

What I still rely on is that help, the member center, the hub and the area list finish on onBackPressed in the test environment as the notifications screen does. That is the platform's usual behaviour and the behaviour these cases are meant to hold in place. If one of them does something else, such as starting a fresh home screen, its case should fail and the screen should be looked at, not the check relaxed. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * loaded reads the URL from the launching intent, and fromPage calls the page's JavaScript bridge
  * by reflection, as the page's script would. Other tests check the screens started, the toasts,
  * AppDriver.next for screens that must not open, and saved preferences such as the login token and
- * area code. Each test starts from MineProfileTest.logInToMine with the seeded parent.
+ * area code. goBack and closeFromPage leave a screen again, and assertBackHome checks what such a
+ * visit must not change. Each test starts from MineProfileTest.logInToMine with the seeded parent.
  */
 package com.elnorio.mengmutong.mine;
 
@@ -11,11 +12,14 @@
 import static com.elnorio.mengmutong.AppDriver.visibleTexts;
 import static com.elnorio.mengmutong.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -58,9 +62,17 @@
 
     private IndexActivity index;
 
+    /** The token and area code saved by the login, which visiting a screen must not change. */
+    private String tokenAtLogin;
+    private String areaAtLogin;
+
     @Before
     public void logIn() throws Exception {
         index = MineProfileTest.logInToMine();
+        tokenAtLogin = token();
+        areaAtLogin = areaCode();
+        // Comparing with a missing token later on would prove nothing.
+        assertTrue("the parent is logged in", tokenAtLogin != null && !tokenAtLogin.isEmpty());
     }
 
     private static String token() {
@@ -91,14 +103,57 @@
         idleUntil(() -> true, 0);
     }
 
+    private static String areaCode() {
+        return SharedPreferenceHelper.getInstance().getString("area_code", "");
+    }
+
+    /** Clicks a row of the home screen and returns the screen it opens. */
+    private <T extends Activity> T open(int row, Class<T> screen) {
+        index.findViewById(row).performClick();
+        return opened(screen);
+    }
+
+    /** The screen the last click opened. One that never comes up fails here, by its name. */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        T found = waitFor(screen, 5000);
+        assertNotNull(screen.getSimpleName() + " did not open", found);
+        return found;
+    }
+
+    /** Leaves a screen with the device's back button. */
+    private void goBack(Activity screen) {
+        screen.onBackPressed();
+        assertBackHome(screen);
+    }
+
+    /** Leaves a space the way its page does, through the bridge. */
+    private void closeFromPage(MineSpaceActivity space) throws Exception {
+        fromPage(space, "backPressed");
+        assertBackHome(space);
+    }
+
+    /** The screen has closed onto the same home screen, with the login and the area untouched. */
+    private void assertBackHome(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is closed", screen.isFinishing());
+        assertNull(name + " leaves no new home screen on top", AppDriver.next());
+        assertFalse("the home screen stays", index.isFinishing());
+        assertEquals("the parent stays logged in", tokenAtLogin, token());
+        assertEquals("the area stays", areaAtLogin, areaCode());
+    }
+
     private MineSpaceActivity mySpace() {
-        index.findViewById(R.id.mine_space_rl).performClick();
-        return waitFor(MineSpaceActivity.class, 5000);
-    }
-
-    @Test
-    public void mySpaceOpens() {
+        return open(R.id.mine_space_rl, MineSpaceActivity.class);
+    }
+
+    @Test
+    public void mySpaceOpens() throws Exception {
+        MineSpaceActivity space = mySpace();
         // The seeded parent is user 1.
+        assertEquals(SPACES + "user/id/1", loaded(space));
+
+        // The row works again after the way back.
+        closeFromPage(space);
         assertEquals(SPACES + "user/id/1", loaded(mySpace()));
     }
 
@@ -108,7 +163,21 @@
         assertTrue(idleUntil(() -> strip.getChildCount() == 3, 10000));
         // Tile 0 is the first seeded child, which opens student 1's space.
         strip.getChildAt(0).performClick();
-        assertEquals(SPACES + "student/id/1", loaded(waitFor(MineSpaceActivity.class, 5000)));
+        assertEquals(SPACES + "student/id/1", loaded(opened(MineSpaceActivity.class)));
+    }
+
+    @Test
+    public void theNextChildTileOpensASpaceOfItsOwn() throws Exception {
+        LinearLayout strip = index.findViewById(R.id.mine_horizontal_scroll_ll);
+        assertTrue(idleUntil(() -> strip.getChildCount() == 3, 10000));
+        strip.getChildAt(0).performClick();
+        closeFromPage(opened(MineSpaceActivity.class));
+
+        // Tile 1 is the second child, so it must not lead to student 1 again.
+        strip.getChildAt(1).performClick();
+        String second = loaded(opened(MineSpaceActivity.class));
+        assertTrue(second, second.startsWith(SPACES + "student/id/"));
+        assertNotEquals(SPACES + "student/id/1", second);
     }
 
     @Test
@@ -127,12 +196,8 @@
 
     @Test
     public void notificationsGoBackToTheMinePage() {
-        index.findViewById(R.id.mine_top_notify_img).performClick();
-        AttendanceNotifyActivity notify = waitFor(AttendanceNotifyActivity.class, 5000);
-        notify.onBackPressed();
-        assertTrue(notify.isFinishing());
         // Going back must finish the notifications screen without starting another home screen.
-        assertNull("no new home screen on top", AppDriver.next());
+        goBack(open(R.id.mine_top_notify_img, AttendanceNotifyActivity.class));
     }
 
     @Test
@@ -145,6 +210,8 @@
         // public_notices_key.
         assertTrue("two school notices are unread", idleUntil(() -> "2".equals(unread.getText().toString()), 10000));
         assertEquals(2, SharedPreferenceHelper.getInstance().getInt("public_notices_key", 0));
+
+        goBack(hub);
     }
 
     @Test
@@ -172,21 +239,22 @@
 
     @Test
     public void memberCenterShowsTheAccount() {
-        index.findViewById(R.id.mine_member_center_rl).performClick();
-        MemberCenterActivity member = waitFor(MemberCenterActivity.class, 5000);
+        MemberCenterActivity member = open(R.id.mine_member_center_rl, MemberCenterActivity.class);
         // The expected line is formatted through the same member_mobile resource as the screen,
         // with the seeded parent's number.
         assertTrue(visibleTexts(member).contains(member.getString(R.string.member_mobile, "13800000000")));
+
+        goBack(member);
     }
 
     @Test
     public void helpOpensTheHelpPage() {
-        index.findViewById(R.id.mine_help_rl).performClick();
-        HelpActivity help = waitFor(HelpActivity.class, 5000);
-        assertNotNull(help);
+        HelpActivity help = open(R.id.mine_help_rl, HelpActivity.class);
         WebView web = help.findViewById(R.id.webview_regprotocol);
         // The help page's URL is built from the same host as the space pages.
         assertEquals("http://school.area.example/mengmu/index/help/index", shadowOf(web).getLastLoadedUrl());
+
+        goBack(help);
     }
 
     @Test
@@ -202,14 +270,42 @@
     }
 
     @Test
-    public void aRefusedAreaKeepsTheSavedCode() {
-        index.findViewById(R.id.mine_child_area_rl).performClick();
-        AreasActivity areas = waitFor(AreasActivity.class, 5000);
+    public void leavingTheAreasChangesNothing() {
+        AreasActivity areas = open(R.id.mine_child_area_rl, AreasActivity.class);
+        // Leaving only after the areas have arrived also covers a choice made by the loading itself.
+        areaList(areas);
+        goBack(areas);
+
+        // The parent is still logged in, so the own space opens as before.
+        assertEquals(SPACES + "user/id/1", loaded(mySpace()));
+    }
+
+    @Test
+    public void leavingAfterARefusedAreaChangesNothing() {
+        AreasActivity areas = open(R.id.mine_child_area_rl, AreasActivity.class);
+        RecyclerView list = areaList(areas);
+        AppDriver.tap(list, list.getChildAt(1));
+        assertEquals("当前应用版本不支持该服务器!", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is confirmed here, and going back must not take up the refused area either.
+        goBack(areas);
+        assertEquals("110101", areaCode());
+    }
+
+    /** The list of areas, loaded and laid out so that its entries can be tapped. */
+    private static RecyclerView areaList(AreasActivity areas) {
         RecyclerView list = areas.findViewById(R.id.rv_area);
         // The list needs at least two areas, because the second one is the refused choice.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 1, 10000));
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void aRefusedAreaKeepsTheSavedCode() {
+        AreasActivity areas = open(R.id.mine_child_area_rl, AreasActivity.class);
+        RecyclerView list = areaList(areas);
         // Tapping the second area is refused with a toast. Confirming with btn_ok afterwards must
         // leave the saved area code at 110101.
         AppDriver.tap(list, list.getChildAt(1));
